The personality parser accepts a list of available property types but ignores it. Every known position is returned whatever the caller asks for, so a screen that wants only some personality answers has to filter the result itself. The parser should honour that argument and return only the listed types, still in array order. Passing null should keep today's behaviour of returning every known type.

Right now `parseProfileProperties` walks the "personality" array and maps positions 0 to 12 to fixed `PropertyType` values. Indexes past 12 fall into the `default` branch and hit `continue`. Every mapped position is then wrapped as a one-element string array and added to the list. The `availableTypes` parameter appears in the signature and is never read. The interface probably declares it so each helper can limit its output to what the caller wants to show, and this helper quietly throws that request away.

I want the filter in the parser itself, applied after the switch has picked `currentType` and before the property is built. That is the only point where the type of the current answer is known. If the filter moved into the switch, each of the thirteen cases would need its own check. Filtering the finished list in the caller would leave the parameter meaningless and push the same work onto every call site. A small private static helper that checks whether a type is in the array keeps the loop readable. It matches the `continue` style the `default` branch already uses. `PropertyType` is probably an enum, so comparing with `==` is enough.

The null case needs a deliberate choice. Existing callers may pass null because the argument never mattered. Treating null as "no restriction" keeps those callers getting exactly what they get today. A non-null empty array is taken literally and gives an empty list, which is what a caller asking for nothing should get. Duplicate entries in `availableTypes` do no harm. The order of the result still follows array positions and not the order of `availableTypes`, because the loop drives the order. The index-to-type mapping stays as it is, since the server's element order is the contract. A missing "personality" key still gives an empty list.

Take a 15-element array. With `availableTypes` null, the present code returns 13 properties and the new code also returns 13, in the same order. With `availableTypes` holding PERSONALITY_TO_WATCH and PERSONALITY_DOWN_ON_YOU, the present code still returns 13. The new code returns 2: first the index 0 answer as PERSONALITY_DOWN_ON_YOU, then the index 12 answer as PERSONALITY_TO_WATCH. Indexes 13 and 14 are still dropped by the `default` branch before the filter is reached.

Two comments become inexact and need mending. The header says there is one property per array position. The switch comment says a 15-element array gives 13 properties, which becomes "at most 13" once filtering applies. Tests should cover four cases: null keeps all 13, a two-type subset keeps only those two in index order, an empty array gives an empty list, and a missing key still gives an empty list whatever filter is passed.

@@ -1,6 +1,7 @@
 /*
  * Turns the "personality" array of a user JSON object into a list of personality properties, one
- * for each array position. The position alone decides which property type an answer belongs to, so
+ * for each known array position whose type the caller lists as available (every known type when the
+ * caller passes null). The position alone decides which property type an answer belongs to, so
  * the server's element order is the contract. A missing key gives an empty list, and elements
  * beyond the known positions are dropped.
  */
@@ -29,8 +30,9 @@
             ProfileProperty.PropertyType currentType;
             for(int currentIndex = 0; currentIndex < personalityArray.length(); currentIndex++){
                 // Maps positions to types in a fixed order: index 0 is PERSONALITY_DOWN_ON_YOU and
-                // index 12 is PERSONALITY_TO_WATCH. An array of 15 elements therefore gives 13
-                // properties, because indexes 13 and 14 take the default branch.
+                // index 12 is PERSONALITY_TO_WATCH. An array of 15 elements therefore gives at most 13
+                // properties, because indexes 13 and 14 take the default branch; types the caller
+                // does not list as available are skipped as well.
                 switch (currentIndex) {
                 case 0:
                     currentType = ProfileProperty.PropertyType.PERSONALITY_DOWN_ON_YOU;
@@ -76,6 +78,10 @@
                     // assigned for.
                     continue;
                 }
+                if(!isTypeAvailable(currentType, availableTypes)){
+                    // The caller did not ask for this type, so its answer is left out.
+                    continue;
+                }
                 // Each answer is wrapped as a one-element array so that getValues can read it from
                 // slot 0; optString converts non-string elements to their string form.
                 profileProperties.add(new PersonalityProfileProperty(currentType, new String[]{personalityArray.optString(currentIndex)}));
@@ -83,4 +89,20 @@
         }
         return profileProperties;
     }
+
+    /*
+     * Tells whether a parsed type should be kept. A null array places no restriction, so every type
+     * is kept; otherwise only the listed types are, and an empty array keeps none.
+     */
+    private static boolean isTypeAvailable(ProfileProperty.PropertyType type, ProfileProperty.PropertyType[] availableTypes) {
+        if(availableTypes == null){
+            return true;
+        }
+        for(ProfileProperty.PropertyType availableType : availableTypes){
+            if(availableType == type){
+                return true;
+            }
+        }
+        return false;
+    }
 }
